The content screen's share menu item is only ever tested on the first photo, straight after opening. A menu share that always took the first photo, or the one the screen opened on, would still pass. The menu share should be checked against the page actually shown, both when the screen opens elsewhere and after paging.

Today `contentSharesACopyOfEachPhoto` opens the content screen at position 0 and clicks the `R.id.share` menu item once, expecting `photo1.jpg`. After that it pages to 1 and shares only through the long-press on the page's `R.id.photo` view. So the menu item runs in just one state, where the opening position, the current item and the first photo are all the same. Suppose the menu handler read the intent's starting position, or hard-coded index 0. It would still give `photo1.jpg` there, and the test would stay green. The long-press path gets the page view directly, so it does not cover the menu's "which page is showing" logic at all.

I want a separate test rather than another step in the existing one. The existing test already consumes both recorded starts with `assertShared`. Its purpose is to show that each share route works at all. The new test is about the menu following the pager. I open the screen with `ContentScreenTest.contentAt(1)`, which probably opens on the second photo, as its use with 0 for the first suggests. A menu share there must give `photo2.jpg`. That rules out "always the first photo". Then I page back with `photoPager.setCurrentItem(0)` and call `Screens.idle()`, as the existing test does, so any queued page-change work has run. A second menu share must then give `photo1.jpg`, which rules out "always the opening position". For example, a handler stuck on index 0 gives the bytes of `photo1.jpg` on the first click, so the array comparison against `photo2.jpg` fails. A handler stuck on the opening position gives `photo2.jpg` on the second click and fails the same way. A correct handler passes both.

`assertShared` already pulls one started activity per call, so two shares followed by two assertions line up. It also checks the chooser wrapping `ACTION_SEND` and the exact bytes, so the new test gets those checks too. No existing assertion is loosened.

The header comment describes the content screen as sharing "through its menu item and through a long-press". I extend that sentence to say the menu item must share the photo on the page shown, whether the screen opened there or was paged there, so the description matches the cases now covered.

@@ -2,8 +2,9 @@
  * Checks sharing from both screens. Each share must start a chooser wrapping ACTION_SEND, and
  * opening its EXTRA_STREAM Uri through the screen's ContentResolver must give the asset's exact
  * bytes. The index shares through the long-press menu of its cells. The content screen shares
- * through its menu item and through a long-press on a pager page. With a plain file where the
- * files directory was, the share must start nothing.
+ * through its menu item and through a long-press on a pager page. Its menu item must share the
+ * photo on the page shown, whether the screen opened there or was paged there. With a plain file
+ * where the files directory was, the share must start nothing.
  */
 package com.mivorio.dev337735.app648869;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void contentMenuSharesThePhotoOnTheCurrentPage() throws Exception {
+        // Opens on the second photo, so a menu share that always took the first page would fail.
+        Gallery98039_Content content = ContentScreenTest.contentAt(1).get();
+        shadowOf(content).clickMenuItem(R.id.share);
+        assertShared(content, "photo2.jpg");
+
+        content.photoPager.setCurrentItem(0);
+        // Runs the page change's queued work before the menu share reads the current page.
+        Screens.idle();
+        shadowOf(content).clickMenuItem(R.id.share);
+        assertShared(content, "photo1.jpg");
+    }
+
+    @Test
     public void contentSharesNothingWhenTheCopyCannotBeMade() throws Exception {
         Gallery98039_Content content = ContentScreenTest.contentAt(0).get();
         File files = content.getFilesDir();
